The base fragment fills in a DeviceSetupInfo for a device access point in two separate places: once when a device is picked from the scan results, and once when the phone is already joined to the device's Wi-Fi. The two copies repeat the same rules for id, serial, BSSID and password, so they can drift apart. Please give those rules, and the "IPC" SSID prefix, a single home. Both routes must still produce the same setup info as today, including their different device types. The only acceptable difference is the "no need to set BSSID" debug message also appearing on the joined route.

I start with what the two routes do today. onScanItemSelected receives a ScanResult, creates a DeviceSetupInfo, and sets the esee id, device id, serial, SSID, BSSID, capabilities, password and device type one after another. addApDevice does the same for the network the phone is already on, in the same order and with the same literals for the id cut, serial and password. Its own comment admits this, saying the id and serial are built the same way as in onScanItemSelected. That comment is the only thing tying the two copies together.

The real rules are small but easy to get wrong. The device id is the SSID without its first three characters, the serial is "JA" plus that id, and the BSSID is left unset on one specific brand and model combination. That last condition is written in opposite forms: the scan route tests for the model and skips the BSSID, while the joined route tests for anything else and sets it. They are logically equal, but a reader has to work that out, and anyone extending the exception has to find both and negate one correctly.

The prefix is a second strand of the same knowledge. doFirstTask and tryConnectIpcAp both test startsWith("IPC"), and the two builders both cut with substring(3). Nothing says that the 3 is the length of that prefix. I want one named constant for it, with the cut expressed as its length, so the recognition of a device access point and the derivation of its id refer to the same thing.

So I introduce one private method, buildApSetupInfo, that takes only what differs between the routes: the esee id, SSID, BSSID, capabilities and device type. Everything common lives inside it. I pass plain values rather than a ScanResult or a WifiInfo because the two routes hold different platform objects, and a joined network has no ScanResult to supply capabilities. Faking one just to share a signature would be worse than the repetition.

The device type is where I must resist unifying too far. The scan route sets 0, then checks for "IPCF" and sets 0 again, so the check has no effect on the value and can go. The joined route uses 46 unless the SSID starts with "IPCS", which gives 0. The same access point can therefore get different types depending on how it was reached. That may or may not be deliberate, but it is behaviour the connection step probably depends on, so each caller keeps its own decision and hands the result in. That also makes the difference easier to spot than it is today.

Two inputs let me check this. Picking SSID "IPC12345" with display name "12345" today gives esee id "12345", device id "12345", serial "JA12345" and type 0; the shared method gives exactly those, since the prefix has length 3 and the caller passes 0. Being joined to "IPCS98765" today gives device id "S98765", serial "JAS98765", capabilities "WPA" and type 0, while "IPC98765" on the same route gives type 46. With the type computed first and passed in, both come out the same as before.

The two prefix checks look like candidates for one predicate, but they are not identical. doFirstTask asks whether parseToken returns something other than null, while tryConnectIpcAp asks that it is not empty. An empty token would make the first hold and the second fail. Whether parseToken ever returns an empty string still has to be checked, so I only replace the literal with the constant and leave each condition otherwise as it stands. Merging them would be a behaviour change disguised as tidying.

There are two small consequences on the joined route. The scan route logs a debug message when it skips the BSSID and the joined route does not; with one method, both log it on that brand and model. I keep the message text as it is. Also, the joined route now reads wifiInfo.getBSSID() before the model check, so on that one model the value is fetched and then ignored. Every other phone already makes that call, so I see no new risk in practice.

Nothing outside should notice. ShakeFragment extends this class, implements connectSetupDevice and calls super.openWifiSetup, and both keep receiving a DeviceSetupInfo filled as before. The new method and constant are private, so they cannot clash with anything the subclass declares. The isSkippedAp check in addApDevice still receives the parsed token and still runs after the info is built.

A test should pin the outcome of each route rather than the helper itself. For a selected ScanResult I would assert the esee id, device id, serial, SSID, BSSID, capabilities and type 0, including an SSID starting with "IPCF". For a joined network I would assert "WPA", type 46 for an ordinary SSID and 0 for one starting with "IPCS". A further case with the exempt brand and model should show the BSSID unset on both routes, since that is the rule most likely to have drifted.

@@ -68,6 +68,10 @@
      */
     protected static final int INTERVAL_FIRST_TASK_MS = 30000;
     protected static final long INTERVAL_HINT_DIALOG_MS = 60 * 1000;// 1分钟
+    /**
+     * Start of a device AP's SSID; the rest of the SSID is the device id.
+     */
+    private static final String DEVICE_AP_SSID_PREFIX = "IPC";
     //搜索结果展示
     private DeviceScanDialogFragment scanDialog;// 扫描结果界面
     /**
@@ -134,27 +138,9 @@
         // The dialog hands back platform ScanResult objects, so the cast assumes each item came
         // from the AP scan.
         ScanResult scanInfo = (ScanResult) deviceObj;
-        DeviceSetupInfo deviceInfo = new DeviceSetupInfo();
-        deviceInfo.setEseeId(displayName);
-        // The device id is the SSID without its first three characters, and the serial adds a "JA"
-        // prefix. For example, SSID "IPC12345" gives id "12345" and serial "JA12345".
-        deviceInfo.setDeviceId(scanInfo.SSID.substring(3));
-        deviceInfo.setSerialId("JA" + deviceInfo.getDeviceId());
-        deviceInfo.getDeviceAP().setSSID(scanInfo.SSID);
-        // The BSSID is left unset only for one specific brand and model combination; on every
-        // other device the AP is pinned by its BSSID.
-        if (Build.BRAND.equals("360") && Build.DEVICE.equals("QK1505_A01")) {
-            Log.d(TAG, "onDeviceItemClicked: no need to set BSSID");
-        } else {
-            deviceInfo.getDeviceAP().setBSSID(scanInfo.BSSID);
-        }
-        deviceInfo.getDeviceAP().setCapabilities(scanInfo.capabilities);
-        // Every device AP is given the same fixed password.
-        deviceInfo.getDeviceAP().setPassword("11111111");
-        deviceInfo.setDeviceType(0);
-        if (scanInfo.SSID.startsWith("IPCF")) {
-            deviceInfo.setDeviceType(0);
-        }
+        // A device picked from the scan always gets type 0.
+        DeviceSetupInfo deviceInfo = buildApSetupInfo(displayName, scanInfo.SSID, scanInfo.BSSID,
+                scanInfo.capabilities, 0);
         // If the user is waiting on a scan, the subclass connects directly; otherwise the Wi-Fi
         // setup screen is opened.
         if (scanDialogPending) {
@@ -571,7 +557,7 @@
                 String ssid = (String) connectedWifi[0];
                 // While the phone is joined to a device AP whose SSID parses to a token, the sync
                 // is skipped. It returns false, so refreshIfStale tries again later.
-                if (ssid.startsWith("IPC") && TokenUtils.parseToken(ssid) != null) {
+                if (ssid.startsWith(DEVICE_AP_SSID_PREFIX) && TokenUtils.parseToken(ssid) != null) {
                     Log.d(TAG, "doFirstTask: connect on ap, return");
                     return false;
                 }
@@ -636,7 +622,7 @@
         if (connectedWifi != null) {
             String ssid = (String) connectedWifi[0];
             //判断连接的wifi是否以IPC开头且能解析出设备ID
-            if (ssid.startsWith("IPC") && !TextUtils.isEmpty(TokenUtils.parseToken(ssid))) {
+            if (ssid.startsWith(DEVICE_AP_SSID_PREFIX) && !TextUtils.isEmpty(TokenUtils.parseToken(ssid))) {
                 SoundPlayer.play(context, R.raw.f);
                 addApDevice(ssid, (WifiInfo) connectedWifi[1]);
                 return true;
@@ -648,28 +634,41 @@
     }
 
     /**
-     * 添加ap设备
-     */
-    private void addApDevice(String ssid, WifiInfo wifiInfo) {
-        // The id and serial are built the same way as in onScanItemSelected, but the id comes from
-        // parseToken and the BSSID from the current connection.
-        String deviceId = TokenUtils.parseToken(ssid);
+     * 根据设备热点生成配置信息
+     */
+    private DeviceSetupInfo buildApSetupInfo(String eseeId, String ssid, String bssid,
+                                             String capabilities, int deviceType) {
         DeviceSetupInfo deviceInfo = new DeviceSetupInfo();
-        deviceInfo.setEseeId(deviceId);
-        deviceInfo.setDeviceId(ssid.substring(3));
+        deviceInfo.setEseeId(eseeId);
+        // The device id is the SSID without its prefix, and the serial adds "JA" in front. For
+        // example, SSID "IPC12345" gives id "12345" and serial "JA12345".
+        deviceInfo.setDeviceId(ssid.substring(DEVICE_AP_SSID_PREFIX.length()));
         deviceInfo.setSerialId("JA" + deviceInfo.getDeviceId());
         deviceInfo.getDeviceAP().setSSID(ssid);
-        if (!Build.BRAND.equals("360") || !Build.DEVICE.equals("QK1505_A01")) {
-            deviceInfo.getDeviceAP().setBSSID(wifiInfo.getBSSID());
-        }
+        // The BSSID is left unset only for one specific brand and model combination; on every
+        // other device the AP is pinned by its BSSID.
+        if (Build.BRAND.equals("360") && Build.DEVICE.equals("QK1505_A01")) {
+            Log.d(TAG, "onDeviceItemClicked: no need to set BSSID");
+        } else {
+            deviceInfo.getDeviceAP().setBSSID(bssid);
+        }
+        deviceInfo.getDeviceAP().setCapabilities(capabilities);
+        // Every device AP is given the same fixed password.
+        deviceInfo.getDeviceAP().setPassword("11111111");
+        deviceInfo.setDeviceType(deviceType);
+        return deviceInfo;
+    }
+
+    /**
+     * 添加ap设备
+     */
+    private void addApDevice(String ssid, WifiInfo wifiInfo) {
+        String deviceId = TokenUtils.parseToken(ssid);
         // Capabilities are fixed because there is no ScanResult here. The type is 46 unless the
         // SSID starts with "IPCS", which gives 0.
-        deviceInfo.getDeviceAP().setCapabilities("WPA");
-        deviceInfo.getDeviceAP().setPassword("11111111");
-        deviceInfo.setDeviceType(46);
-        if (ssid.startsWith("IPCS")) {
-            deviceInfo.setDeviceType(0);
-        }
+        int deviceType = ssid.startsWith("IPCS") ? 0 : 46;
+        DeviceSetupInfo deviceInfo = buildApSetupInfo(deviceId, ssid, wifiInfo.getBSSID(),
+                "WPA", deviceType);
 
         // Subclasses can block a device through isSkippedAp, which by default skips none.
         if (!isSkippedAp(deviceId)) {
